An order entry carries a list of the trade status codes it has passed through, but the only thing it offers is the raw array. Every screen that wants to know whether an order has reached a certain status, or how many statuses it has, has to loop over the array itself. They also have to handle a list that was never set. Recording one more reached status means rebuilding the array by hand. The entry should answer "has this status been reached?" and "how many statuses are recorded?" itself, and accept one more status without duplicating codes. The serialized form must stay the same.

The entry keeps three separate trade status fields: the current code in TradeStatus, the array TradeStatusList, and TradeStatusString. The comment above those fields says that nothing keeps them consistent and that setting one leaves the others alone. For the list, the only access is getTradeStatusList, which returns the stored array itself, and setTradeStatusList, which stores whatever array it is given. Any question about the list has to be answered by the caller. One fragment in the program already reads getTradeStatusList().length directly, and that throws a NullPointerException if the order arrived without a list.

What is missing is a small set of queries and one update that belong to the entry itself. The first is whether a given code is in the list. The second is how many codes are recorded. The third appends a code once, so a screen can mark a stage as reached without building a new array itself. All three concern only TradeStatusList. I do not want them to read or write TradeStatus or TradeStatusString. The comment above those fields makes a point that these fields stay independent, and quietly coupling them would change what the existing setters mean.

Naming needs care. The entry is Serializable, and it is very likely also converted to and from JSON for the server. Many JSON libraries treat any public getX method as a property. So a method called getTradeStatusCount could add a new key to outgoing data, and I must not change the wire format. I therefore name the count countTradeStatuses and the membership test hasTradeStatus; neither matches the getter or setter pattern. The append is addTradeStatus, which is not a setter name either. None of the three adds a field, so serialVersionUID and the Java serialized form are untouched as well.

hasTradeStatus returns false when TradeStatusList is null. Otherwise it walks the array and returns true on the first element equal to the argument. countTradeStatuses returns 0 for a null list and the array length otherwise. This is the same number the existing fragment reads, except that it no longer fails when the list is missing. That code can keep calling getTradeStatusList().length as it does today. Nothing about the getter changes.

addTradeStatus first asks hasTradeStatus and returns early if the code is already present. The list is a set of reached stages, and a repeated code would inflate the count. If the list is null, it stores a new one-element array. Otherwise it builds a copy one slot longer with Arrays.copyOf, writes the new code into the last slot, and stores the copy. This needs an import of java.util.Arrays next to the existing Serializable import. I considered writing into the existing array, but Java arrays cannot grow. I also considered switching the field to a List, but that would change the field type that both serialization and the public setter rely on.

Replacing the array has one consequence worth documenting. A caller that fetched the array earlier through getTradeStatusList still holds the old array and does not see the appended code. Because getTradeStatusList already hands out the stored array itself, that caller shares state only until the next add. I put this in the method's comment. I also say there that TradeStatus and TradeStatusString are not touched. The block comment above the three fields currently says only that they are not kept consistent. I extend it so it notes that the new queries and the append look only at TradeStatusList, which keeps that comment true.

Concrete values. Take a list of {1, 3, 5}. Today, finding out whether 3 was reached means a hand-written loop. With the new methods, hasTradeStatus(3) gives true, hasTradeStatus(7) gives false, and countTradeStatuses() gives 3. Calling addTradeStatus(7) leaves the list as {1, 3, 5, 7}, with a count of 4. Calling addTradeStatus(3) afterwards changes nothing and the count stays 4. TradeStatus still holds whatever value it had before.

Now a null list, which is what an entry has when the server omitted the field. Today getTradeStatusList().length throws. With the new methods, countTradeStatuses() is 0 and hasTradeStatus(1) is false. After addTradeStatus(1), the list is {1} and the count is 1. An empty array behaves like null for the two queries, and an append to it produces a one-element array.

I leave equality at plain integer comparison. The codes are ints documented as the odd values 1 through 19, and I do not check the argument against that range. The entry is a data holder, and rejecting unknown codes here could break orders the server sends with newer statuses. Order in the list is preserved, and appended codes go at the end. I do not sort, because callers may rely on the order the server sent.

A test should pin down several cases. Membership should hold on a populated list, and absence should be reported. The count should be 0 for both null and empty lists. Appending to null should create a one-element list. A duplicate append should be ignored. An append should keep the earlier codes in order. TradeStatus and TradeStatusString should stay unchanged after an append. The test should also check that an array taken from getTradeStatusList before an append keeps its old length. Finally, a round trip through Java serialization should still restore the same fields.

@@ -10,6 +10,7 @@
 import com.dh.wlzn.mellavik.entity.driver.MydriverModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ListData implements Serializable {
     private static final long serialVersionUID = 1L;		//序列化版本,当服务器修改实体后,客户端相同的实体类需要重新序列化，否则客户端会接受不到数据
@@ -35,7 +36,8 @@
     private SpecialLineTruck SpecialLineTruck;// 专线车信息，(车/货主是企业时，)
     /**
      * TradeStatus, TradeStatusList and TradeStatusString are separate fields; nothing here keeps
-     * them consistent, so setting one leaves the others as they were.
+     * them consistent, so setting one leaves the others as they were. hasTradeStatus,
+     * countTradeStatuses and addTradeStatus look only at TradeStatusList.
      */
     private int TradeStatus;//交易状态(1,3,5,7,9,11,13,15,17,19)
     private int[] TradeStatusList;//交易状态列表
@@ -81,10 +83,33 @@
     }
 
     /**
+     * Tells whether the given trade status code appears in TradeStatusList. A missing list
+     * counts as containing no status.
+     */
+    public boolean hasTradeStatus(int tradeStatus) {
+        if (TradeStatusList == null) {
+            return false;
+        }
+        for (int status : TradeStatusList) {
+            if (status == tradeStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public int[] getTradeStatusList() {
         return TradeStatusList;
+    }
+
+    /**
+     * Number of codes in TradeStatusList, or 0 when no list is set.
+     */
+    public int countTradeStatuses() {
+        return TradeStatusList == null ? 0 : TradeStatusList.length;
     }
 
     public String getTradeStatusString() {
@@ -139,6 +164,24 @@
         TradeStatusList = tradeStatusList;
     }
 
+    /**
+     * Appends a trade status code to TradeStatusList unless it is already there. The list is
+     * replaced by a new, longer array, so an array obtained earlier from getTradeStatusList does
+     * not see the new code. TradeStatus and TradeStatusString are left unchanged.
+     */
+    public void addTradeStatus(int tradeStatus) {
+        if (hasTradeStatus(tradeStatus)) {
+            return;
+        }
+        if (TradeStatusList == null) {
+            TradeStatusList = new int[]{tradeStatus};
+            return;
+        }
+        int[] statuses = Arrays.copyOf(TradeStatusList, TradeStatusList.length + 1);
+        statuses[TradeStatusList.length] = tradeStatus;
+        TradeStatusList = statuses;
+    }
+
     public void setTradeStatusString(String tradeStatusString) {
         TradeStatusString = tradeStatusString;
     }
